The patrol enemy's behaviour is hard to follow and has a gap. Its kinds and loop counts are bare numbers. Every transition repeats the same "set walk speed, then set the walk state" pair. The walking kind's start-up runs the walk setup twice. Any kind other than 0, 1 or 2 gets no starting animation and no speed, yet its later transitions already treat it as a patroller. The state machine should read as named behaviour, with each transition written once. An unsupported kind should start and run exactly like kind 1. Existing kinds must behave as they do today.

The enemy's whole personality lives in two places. One is `initKind`, which gives it a starting animation. The other is `onAnimationComplete`, which picks the next animation whenever one finishes. Both branch on the raw values 0, 1 and 2. They pass literal loop counts to `animation.setState`: 7 for the first walk, 5 for a normal walk, 4 for an idle, 3 for the walk after a hurt, 1 for a turn and -1 for no limit. Reading any branch means working out again which number means what. The turn hop in `onAnimationEvent` keys off event ids 1 and 3 in the same bare way.

The walk transition is written out three times in `onAnimationComplete` as `velocity.x = walkSpeed;` followed by `animation.setState(AnimIds.patrolWalk, false, n)`. The idle and turn transitions are also repeated. The decision "does this enemy turn now?" appears twice as `random == 1 && kind != 2` wrapped around an `isPathClear()` check. Each copy has its own fallback branch, and the copies differ in subtle ways. After an idle, a blocked turn falls back to a walk. After a walk, a blocked turn falls back to a walk that passes `true` as the second argument to `setState`. An unblocked non-turn after a walk idles instead. Those differences are real behaviour, but the duplication buries them.

`initKind` has two concrete problems. First, case 2 falls through into case 1, so a walker runs the same `setState(AnimIds.patrolWalk, false, 7)` and speed assignment twice. The existing comment admits this. Second, a kind outside 0, 1 and 2 matches no case. It gets no starting state, and `velocity.x` keeps the zero from `new Vector3()`. Yet when its animations complete, such an enemy goes down the patroller path in every branch. The idle branch only excludes `kind != 0`, the roll test only excludes `kind != 2`, and the hurt branch only singles out `kind == 2`. It is a patroller that was never started.

For unknown kinds, I considered two fallbacks. One is to treat them as standers. The other is to treat them as patrollers. Standing would change how the existing transitions treat them. Patrolling only adds the start-up they were missing, because every later decision already handles them as kind 1. So the constructor will normalise the incoming kind once, and store that normalised value in `kind`. Kinds 0 and 2 pass through unchanged, and everything else becomes `KIND_PATROL`. Spawn calls with 0, 1 and 2 therefore see no change.

As an example, take `new PatrolEnemy(x, y, 5)`. Today the field holds 5 and no walk state is set, so velocity.x is 0. With the new code the field holds 1, the state is the walk with 7 loops, and `velocity.x` equals `walkSpeed`, which the constructor sets to 2. From then on it idles, walks and turns exactly as it would have once some animation had completed.

Once the kind is normalised, the roll condition `kind != 2` inside branches that already require `kind != 0` means exactly `kind == KIND_PATROL`. I will give that meaning a name, `turnsAtRandom()`, and compute the roll result once as `rolledTurn`. `applyProperties` probably does not reassign `kind`. If it did, an odd value set there would still go through the same patroller-like paths as before, except for the roll test, and that is worth checking when a test is written.

The repeated transitions become three small helpers: `startWalk(loops)`, `startIdle(loops)` and `startTurn()`. `startWalk` sets the speed and then the walk state with `false`, which matches every walk transition except one. That exception is the blocked turn after a walk, which passes `true`. I do not want to guess what that flag does, so that one branch keeps its explicit two lines, with a comment saying it differs from `startWalk`. `startIdle` deliberately does not touch velocity, because none of the idle transitions do today. The stander's initial state is `patrolStand`, not idle, so it stays explicit in `initKind`, along with zeroing both velocity components.

I am keeping the order of operations in `onAnimationComplete` exactly as it is. `RandomUtil.nextInt(3)` is still drawn first on every completion, so the random sequence that later enemies and the level tests consume does not shift. `isPathClear()` is still reached only after the roll and kind tests pass, through `&&` short-circuiting. It is therefore never probed on completions that could not turn. In the idle branch, the nested `if`/`else` with two identical walk fallbacks collapses to `if (rolledTurn && isPathClear()) startTurn(); else startWalk(WALK_LOOPS);`. That has the same truth table, since both non-turn paths were the same walk with 5 loops.

Here is a second example, for kind 1 finishing a walk with a roll of 1. Suppose the map has a collider at the second probe point. Today `isPathClear()` returns false, velocity.x becomes 2 and the walk restarts with `true` and 5 loops. With the new code `rolledTurn` is true, `isPathClear()` returns false, and the same two lines run. With a roll of 0, both versions call the idle with 4 loops. For kind 2 the roll never matters, both before and after.

`isPathClear` builds three almost identical `findColliderAt` calls at 1.5, 3 and 5 widths behind the enemy. I will drive it from a small array of probe multipliers and return false at the first blocked point. This keeps the same left-to-right short-circuit as the `&&` chain. The expression `position.x + (-facing*animation.getWidth()*probe)` keeps the original operand order. For width 60 and facing 1 it still probes x - 90, x - 180 and x - 300. For facing -1 it probes x + 90, x + 180 and x + 300. The only arithmetic difference is that the 3 and 5 multipliers become float literals. Whichever type `getWidth` returns, that gives the same value for sprite-sized widths.

The hop events in `onAnimationEvent` get `HOP_START_EVENT` and `HOP_END_EVENT`, and its comment is reworded to use them. In `updateFacing`, the one-loop walk restarted after losing ground gets its own constant. That call sets no velocity, so it must not become `startWalk`. A walker that loses ground keeps whatever speed it had, as now. All new constants are private, so nothing in `Enemy` or elsewhere can clash with them or start depending on them.

Three comments have to be mended, or they become false. The file header now says that other kinds run as kind 1. The old note in `initKind` about the fall-through and about unknown kinds setting nothing is replaced. The comments in `onAnimationComplete` that quote "4 loops" or "3 loops" now point at the named counts.

The constructor's `RectCollider` built with `colliderOffsetX` before the offset is assigned, and the unused `speed` field, look odd. They are outside this behaviour work, so they stay as they are. Removing the second, redundant walk setup for kind 2 is the one start-up difference for existing kinds. It is probably harmless, because the second call repeats the first with identical arguments, but a test should confirm a walker still starts walking with 7 loops.

A test should pin down four things. First, kinds 0, 1 and 2 start in stand, walk and walk, with `velocity.x` of 0, 2 and 2. Second, a kind such as 3 or -1 now starts exactly like kind 1, and its stored `kind` reads as 1. Third, after a turn completes, `attackTriggered` is set and the enemy idles. Fourth, with a seeded `RandomUtil`, a run of completions for kinds 1 and 2 produces the same state sequence as before. Constructing the enemy needs the patrol atlas and skeleton, so such a test probably has to load assets the way the level tests that look up this enemy on the way already do.

@@ -2,8 +2,9 @@
  * A walking enemy whose behaviour is an animation state machine. onAnimationComplete picks the
  * next of stand, walk, idle and turn, each played a set number of loops, using a random roll and
  * isPathClear. Kind 0 stands, kind 1 patrols with random turns, and kind 2 keeps walking without
- * random turns. Each frame, updateFacing runs first: an idle enemy faces the player, while a
- * moving one probes ahead through snapToSurface and reverses when ground is lost. update then
+ * random turns; any other kind is started and run as kind 1. Each frame, updateFacing runs first:
+ * an idle enemy faces the player, while a moving one probes ahead through snapToSurface and
+ * reverses when ground is lost. update then
  * moves it only while walking or turning, and animation events during the turn give it a backward
  * hop.
  */
@@ -26,10 +27,31 @@
     int kind;
     float speed;
 
+    // Kinds passed by the spawner. Any other value is treated as KIND_PATROL.
+    private static final int KIND_STAND = 0;
+    private static final int KIND_PATROL = 1;
+    private static final int KIND_WALKER = 2;
+
+    // Loop counts handed to animation.setState. LOOP_FOREVER plays with no limit.
+    private static final int LOOP_FOREVER = -1;
+    private static final int START_WALK_LOOPS = 7;
+    private static final int WALK_LOOPS = 5;
+    private static final int IDLE_LOOPS = 4;
+    private static final int HURT_WALK_LOOPS = 3;
+    private static final int TURN_LOOPS = 1;
+    private static final int LOST_GROUND_WALK_LOOPS = 1;
+
+    // Animation events fired during the turn.
+    private static final int HOP_START_EVENT = 1;
+    private static final int HOP_END_EVENT = 3;
+
+    // Distances behind the enemy, in multiples of its width, that must be free before a turn.
+    private static final float[] PATH_PROBES = {1.5f, 3f, 5f};
+
     public PatrolEnemy(float x, float y, int kind) {
         super(3, 1, AnimIds.patrolDie, AnimIds.patrolHurtProjectile, AnimIds.patrolHurtPlayer);
         typeId = 214;
-        this.kind = kind;
+        this.kind = normalizeKind(kind);
         this.position = new Vector3(x, y);
         this.animation = new SkeletonAnimation(this, new SpineAnimation(this, Assets.patrolAtlas, Assets.patrolSkeleton));
 
@@ -37,7 +59,7 @@
         this.walkSpeed = 2;
         this.maxSpeed = 5;
 
-        initKind(kind);
+        initKind(this.kind);
 
         this.speed = 240.00002f;
         this.friction = 0.78f;
@@ -51,25 +73,40 @@
         applyProperties(properties);
     }
 
+    private static int normalizeKind(int kind) {
+        if (kind == KIND_STAND || kind == KIND_WALKER)
+            return kind;
+        // The transitions already treat unknown kinds like a patroller, so they start as one too.
+        return KIND_PATROL;
+    }
+
     private void initKind(int kind) {
-        switch (kind) {
-            case 0:
-                animation.setState(AnimIds.patrolStand, false, -1);
-                this.velocity.y = this.velocity.x = 0;
-                break;
-
-            // Kind 2 falls through into case 1, which repeats the same walk state and speed. Any
-            // kind other than 0, 1 or 2 sets neither.
-            case 2:
-                animation.setState(AnimIds.patrolWalk, false, 7);
-                this.velocity.x = walkSpeed;
-                // falls through
-
-            case 1:
-                animation.setState(AnimIds.patrolWalk, false, 7);
-                this.velocity.x = walkSpeed;
-                break;
-        }
+        if (kind == KIND_STAND) {
+            animation.setState(AnimIds.patrolStand, false, LOOP_FOREVER);
+            this.velocity.y = this.velocity.x = 0;
+        } else {
+            // Patrollers and walkers both start with the same long walk.
+            startWalk(START_WALK_LOOPS);
+        }
+    }
+
+    private void startWalk(int loops) {
+        velocity.x = walkSpeed;
+        animation.setState(AnimIds.patrolWalk, false, loops);
+    }
+
+    // Idling leaves velocity as it is.
+    private void startIdle(int loops) {
+        animation.setState(AnimIds.patrolIdle, false, loops);
+    }
+
+    private void startTurn() {
+        animation.setState(AnimIds.patrolTurn, false, TURN_LOOPS);
+    }
+
+    // Only patrollers turn on a roll; walkers keep going and standers only idle.
+    private boolean turnsAtRandom() {
+        return kind == KIND_PATROL;
     }
 
     @Override
@@ -85,53 +122,44 @@
     public void onAnimationComplete(int animId) {
         // The roll is drawn on every completion, even when the branch taken does not use it.
         int random = RandomUtil.nextInt(3);
-        // After a turn, attackTriggered is set and the enemy idles for 4 loops.
+        boolean rolledTurn = random == 1 && turnsAtRandom();
+        // After a turn, attackTriggered is set and the enemy idles for IDLE_LOOPS loops.
         if (animId == AnimIds.patrolTurn) {
             attackTriggered = true;
-            animation.setState(AnimIds.patrolIdle, false, 4);
-        }
-        else if (animId == AnimIds.patrolIdle && kind != 0) {
-            if(random == 1 && kind != 2) {
-                if(isPathClear())
-                    animation.setState(AnimIds.patrolTurn, false, 1);
+            startIdle(IDLE_LOOPS);
+        }
+        else if (animId == AnimIds.patrolIdle && kind != KIND_STAND) {
+            // A patroller turns on a roll of 1 when the path behind is clear; otherwise it walks on.
+            if (rolledTurn && isPathClear())
+                startTurn();
+            else
+                startWalk(WALK_LOOPS);
+        }
+        else if (animId == AnimIds.patrolWalk) {
+            // After walking, a stander idles indefinitely. A patroller may turn on a roll of 1,
+            // and otherwise both moving kinds idle for IDLE_LOOPS loops.
+            if (kind == KIND_STAND) {
+                startIdle(LOOP_FOREVER);
+            } else if (rolledTurn) {
+                if (isPathClear())
+                    startTurn();
                 else
                 {
+                    // Unlike startWalk, this restart passes true to setState.
                     velocity.x = walkSpeed;
-                    animation.setState(AnimIds.patrolWalk, false, 5);
+                    animation.setState(AnimIds.patrolWalk, true, WALK_LOOPS);
                 }
             }
-            else {
-                velocity.x = walkSpeed;
-                animation.setState(AnimIds.patrolWalk, false, 5);
-            }
-        }
-        else if (animId == AnimIds.patrolWalk) {
-            // After walking, kind 0 idles indefinitely. Kind 1 may turn on a roll of 1, and
-            // otherwise both moving kinds idle for 4 loops.
-            if (kind == 0) {
-                animation.setState(AnimIds.patrolIdle, false, -1);
+            else
+                startIdle(IDLE_LOOPS);
+        }
+        else if (animId == AnimIds.patrolHurtProjectile || animId == AnimIds.patrolHurtPlayer) {
+            // After a hurt animation, a walker resumes walking for HURT_WALK_LOOPS loops, while
+            // other kinds idle with no loop limit.
+            if (kind == KIND_WALKER) {
+                startWalk(HURT_WALK_LOOPS);
             } else {
-                if(random == 1 && kind != 2) {
-                    if(isPathClear())
-                        animation.setState(AnimIds.patrolTurn, false, 1);
-                    else
-                    {
-                        velocity.x = walkSpeed;
-                        animation.setState(AnimIds.patrolWalk, true, 5);
-                    }
-                }
-                else
-                    animation.setState(AnimIds.patrolIdle, false, 4);
-            }
-        }
-        else if (animId == AnimIds.patrolHurtProjectile || animId == AnimIds.patrolHurtPlayer) {
-            // After a hurt animation, kind 2 resumes walking for 3 loops, while other kinds idle
-            // with no loop limit.
-            if (kind == 2) {
-                velocity.x = walkSpeed;
-                animation.setState(AnimIds.patrolWalk, false, 3);
-            } else {
-                animation.setState(AnimIds.patrolIdle, false, -1);
+                startIdle(LOOP_FOREVER);
             }
         }
     }
@@ -139,12 +167,12 @@
     @Override
     public void onAnimationEvent(int eventId, float value, String name) {
         if (animation.state == AnimIds.patrolTurn) {
-            // Event 1 sets both components to -5 with maxSpeed 5. update multiplies x by facing,
-            // so the enemy hops backward and upward; event 3 ends the hop.
-            if (eventId == 1) {
+            // HOP_START_EVENT sets both components to -5 with maxSpeed 5. update multiplies x by
+            // facing, so the enemy hops backward and upward; HOP_END_EVENT ends the hop.
+            if (eventId == HOP_START_EVENT) {
                 velocity.x = -maxSpeed;
                 velocity.y = -maxSpeed;
-            } else if (eventId == 3) {
+            } else if (eventId == HOP_END_EVENT) {
                 velocity.x = velocity.y = 0;
             }
         }
@@ -206,7 +234,7 @@
             if (!grounded) {
                 facing = -facing;
                 if (!this.isTurning()) {
-                    animation.setState(AnimIds.patrolWalk, false, 1);
+                    animation.setState(AnimIds.patrolWalk, false, LOST_GROUND_WALK_LOOPS);
                 }
             }
         }
@@ -252,10 +280,12 @@
 
     boolean isPathClear(){
         // Three points behind the enemy must all be free of colliders. For example, with width 60
-        // and facing 1, it checks x - 90, x - 180 and x - 300.
-        return GameplayView.map.findColliderAt(position.x + (-facing*animation.getWidth()*1.5f),
-                position.y) == null && GameplayView.map.findColliderAt(position.x + (-facing*animation.getWidth()*3), position.y)
-                == null && GameplayView.map.findColliderAt(position.x + (-facing*animation.getWidth()*5), position.y)
-                == null;
+        // and facing 1, it checks x - 90, x - 180 and x - 300, stopping at the first blocked one.
+        for (float probe : PATH_PROBES) {
+            if (GameplayView.map.findColliderAt(position.x + (-facing*animation.getWidth()*probe),
+                    position.y) != null)
+                return false;
+        }
+        return true;
     }
 }
